ShowPrompt is hard to read and risky to touch. Several jobs are interleaved in one long body: the change-flag bookkeeping, the check for a missing message or id, remembering the controller effect, and closing the restart group. Closing the restart group and registering its replay callback is written out twice, once on the early exit and once at the end. A future fix could easily reach one copy and miss the other. I want the composable restructured so each concern is stated once, with exactly the same composer calls, effect keys, callbacks and rendering as today.

ShowPrompt does four things in one body. It works out the change flags for its two parameters. It binds the prompt and collects its state. It decides whether the prompt is missing and launches a ControllerEffect keyed on the item id and the controller. Finally it either renders the panel or bails out, and in both cases it closes the restart group. The flags are built in the local i4. If bit 0x6 of i is clear, the composer is asked whether str changed. Bit 2 of i2 marks the modifier as defaulted, which forces 0x30 into i4. Otherwise, if bit 0x30 of i is clear, the composer is asked about the modifier. That block sits at the top of the function. A later check on the same int, modifierDefault != 0, picks Modifier2.Companion.

The missing check is roundabout. itemId starts as null well above the point where it matters. missing is then set to false and flipped back to true when the id turns out to be null, and a separate else branch covers a null message. The effect is simple: missing is true exactly when there is no usable id. The code does not say so directly. The early-exit condition repeats the same idea as message == null || itemId == null, although a null message already leaves itemId null.

The part I care most about is the ending. The early exit calls endRestartGroup, checks the scope for null, builds a callback with RestartCallbacks.create(modifier2, str, i, i2, 157) and stores it in updateBlock. The shared ending does the same with 158. ScopeUpdate and RestartCallback locals are declared at the top only so both paths can share them. The comment above the early exit explains why the duplication exists: every startRestartGroup needs a matching end, and the return skips the shared one. So the duplication is required, but nothing keeps the two copies in step.

My plan is to pull each concern into a small private static method in the same class. The flag computation moves into a method that returns the int. The modifier-default test becomes a plain boolean, so the later check reads as a condition rather than a masked int. The id lookup becomes a method that returns null for a null message or a null id. Remembering the ControllerEffect moves into a method that returns the remembered object. Closing the restart group moves into a method that takes the callback number.

I pass the callback number in rather than merging the two paths. The early exit uses 157 and the normal ending uses 158. These are probably distinct replay lambdas, and nothing here tells me they are interchangeable. I also keep the early exit as its own return and do not restructure the function into a single exit. Its tracing group id, 1806117005, differs from the normal path's 1746279806, and those pairings should stay exactly as they are.

I considered one helper that does the flags, the binding and the effect together. That would hide the order of composer calls, and the order matters. Slot-based remembering depends on calling changedWith, then rememberedValue, then updateRememberedValue in the same sequence on every pass. Small helpers, called at exactly the points where the inline code ran, keep that sequence intact.

The effect helper must keep the inline logic in the same order. It calls ComposerUtils.changedWith(composer, itemId, controller) first, then composer.rememberedValue(). When either the key changed or the slot is ComposerEmpty.EMPTY, it builds new ControllerEffect(controller, itemId, 23) and stores it. Its return type is Object, because the remembered value was an Object when it went to launchEffect.

The missing flag was boxed into a Boolean local before being passed. I pass Boolean.valueOf(missing) instead, which gives the same cached Boolean instance, so whatever keying launchEffect does is unaffected. The launch still happens on every executed pass, including the missing case, because it stays ahead of the early exit as the file header describes.

The flag helper takes composer, modifier, str, i and i2 and builds the same value. Take i = 0 and i2 = 2. Bit 0x6 of i is clear, so JsonUtil.changed(composer, str) is consulted and ORed with 0. The defaulted-modifier bit is set, so 0x30 is added and the composer is never asked about the modifier. If changed returns 0, the flags come out as 0x30 before and after. The header then gets 0x30 >> 3 & 0xe | 0x180 = 0x186, as the existing comment says. Take i = 0x36 and i2 = 0 instead. Neither JsonUtil call happens, and the flags stay 0x36 in both versions.

For the missing case, consider a state whose message exists but whose id is null. Today itemId stays null, missing ends true, the effect is remembered with a null id and launched with true, and the early exit closes the group with callback 157. After the restructure, the id helper returns null and missing is itemId == null, which is true. The effect helper does the same remembering, the same launch happens, and the exit tests itemId == null and calls the ending helper with 157. For a message with id "a", both versions give missing false, launch the effect keyed on "a" and the controller, and go on to render with PromptContent("a", assistantName, 11, message), closing with 158.

Shortening the exit condition to itemId == null is safe because the id helper returns null whenever the message is null. message itself is still read for the PromptContent, and on that path it is non-null. The comment above the early exit has to be rewritten so it describes the helper and still explains why the exit needs its own end. The comments on flags and effect remembering move onto the helpers so they stay next to the logic they describe. The shared ending's comment now refers to the helper as well.

Callers see no difference: the public signature of ShowPrompt is unchanged and no public name is touched. A test should drive ShowPrompt through three states: no message, a message without an id, and a message with an id. It should pin that the effect launches in all three with the expected missing value. The first two should install the 157 replay callback and the third the 158 one. The defaulted-modifier flags should still reach the header as 0x186 when str is unchanged, and a skipped pass should still call skipToGroupEnd and register 158.

@@ -15,24 +15,11 @@
         Modifier2 modifier2 = modifier;
         Preconditions.checkNotNullParameter(str, 0);
         composer.startRestartGroup(-1232824523);
-        int i4;
-        // Bits 0x6 of i cover str and 0x30 the modifier; bit 2 of i2 marks the modifier as
-        // defaulted, which sets its slot bits and selects Modifier2.Companion.
-        if ((i & 6) == 0) {
-            i4 = JsonUtil.changed(composer, str) | i;
-        } else {
-            i4 = i;
-        }
-        int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            i4 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i4 |= JsonUtil.changedModifier(composer, modifier);
-        }
-        ScopeUpdate endRestartGroup;
-        RestartCallback restartCallback;
+        int i4 = changedFlags(composer, modifier, str, i, i2);
+        // Bit 2 of i2 marks the modifier as defaulted, which selects Modifier2.Companion.
+        boolean modifierDefault = (i2 & 2) != 0;
         if (ComposerUtils.shouldExecute(composer, i4, JsonUtil.hasChanges(i4))) {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier2 = Modifier2.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -41,7 +28,6 @@
             ScreenController controller = ControllerLocals.currentController(composer);
             PromptBinding binding = PromptBindings.PromptBindings_create(composer, str);
             ValueFlow stateFlow = binding.stateFlow;
-            String itemId = null;
             CollectedState collectState = FlowCollectors.collectState(composer, null, null, stateFlow, 0, 7);
             boolean changedInstance = composer.changedInstance(binding);
             Object rememberedValue = composer.rememberedValue();
@@ -50,41 +36,18 @@
             BindingEffects.bindAction(composer, null, binding,
                     (Function1) (changedInstance || rememberedValue == ComposerEmpty.EMPTY ? BindingLambdas.create(composer, binding, 31) : rememberedValue), 8, 2);
             MessageData message = ((PromptState) collectState.getValue()).message;
-            boolean missing;
-            // missing is true for a null message or a message without an id, and it is passed
-            // along with the effect.
-            if (message != null) {
-                itemId = message.id;
-                missing = false;
-                if (itemId == null) {
-                    missing = true;
-                }
-            } else {
-                missing = true;
-            }
-            Boolean missingValue = missing;
-            boolean changedWith = ComposerUtils.changedWith(composer, itemId, controller);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The ControllerEffect is recreated and stored when the item id or the controller
-            // changes, or when nothing is remembered yet.
-            if (changedWith || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ControllerEffect(controller, itemId, 23);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeHelpers.launchEffect(composer, rememberedValue2, missingValue);
-            // The early exit still ends the restart group and registers its own callback, because
-            // each startRestartGroup needs a matching end and the return skips the shared ending
-            // below.
-            if (message == null || itemId == null) {
+            // itemId is null for a null message or a message without an id; missing mirrors that
+            // and is passed along with the effect.
+            String itemId = resolveItemId(message);
+            boolean missing = itemId == null;
+            ComposeHelpers.launchEffect(composer, rememberControllerEffect(composer, controller, itemId), Boolean.valueOf(missing));
+            // The early exit still ends the restart group, with its own callback, because each
+            // startRestartGroup needs a matching end and the return skips the shared ending below.
+            if (itemId == null) {
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.endTracingGroup(1806117005);
                 }
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartCallback = RestartCallbacks.create(modifier2, str, i, i2, 157);
-                    endRestartGroup.updateBlock = restartCallback;
-                    return;
-                }
+                finishRestartGroup(composer, modifier2, str, i, i2, 157);
                 return;
             }
             String title = PromptHeader.title(composer);
@@ -100,13 +63,56 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
+        // Executed and skipped passes share this ending, whose callback replays the call with the
+        // same arguments on recomposition.
+        finishRestartGroup(composer, modifier2, str, i, i2, 158);
+    }
+
+    // Bits 0x6 of i cover str and 0x30 the modifier; bit 2 of i2 marks the modifier as
+    // defaulted, which sets its slot bits instead of asking the composer about it.
+    private static int changedFlags(Composer composer, Modifier2 modifier, String str, int i, int i2) {
+        int flags;
+        if ((i & 6) == 0) {
+            flags = JsonUtil.changed(composer, str) | i;
+        } else {
+            flags = i;
+        }
+        if ((i2 & 2) != 0) {
+            flags |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            flags |= JsonUtil.changedModifier(composer, modifier);
+        }
+        return flags;
+    }
+
+    // A prompt counts as missing when there is no message or the message has no id; both cases
+    // yield null here.
+    private static String resolveItemId(MessageData message) {
+        if (message == null) {
+            return null;
+        }
+        return message.id;
+    }
+
+    // The ControllerEffect is recreated and stored when the item id or the controller changes,
+    // or when nothing is remembered yet.
+    private static Object rememberControllerEffect(Composer composer, ScreenController controller, String itemId) {
+        boolean changedWith = ComposerUtils.changedWith(composer, itemId, controller);
+        Object remembered = composer.rememberedValue();
+        if (changedWith || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ControllerEffect(controller, itemId, 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Ends the restart group and, when the composer hands back a scope, registers the callback
+    // numbered callbackId that replays the call with the same arguments on recomposition.
+    private static void finishRestartGroup(Composer composer, Modifier2 modifier2, String str, int i, int i2, int callbackId) {
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // Executed and skipped passes share this callback, which replays the call with the same
-        // arguments on recomposition.
-        restartCallback = RestartCallbacks.create(modifier2, str, i, i2, 158);
-        endRestartGroup.updateBlock = restartCallback;
+        endRestartGroup.updateBlock = RestartCallbacks.create(modifier2, str, i, i2, callbackId);
     }
 }
